The page-event unsubscribe bridge method accepts exactly one event name per call. A page that subscribed to several events has to make one bridge round trip per name to tear them down. Any extra names it sends are not part of the declared parameters, so they are probably just dropped. We want the method to also accept an optional list of event names in the same call, alongside the existing required name. Handlers should be able to get the full, de-duplicated set of names in a predictable order. Existing single-name calls must keep working unchanged.

Right now the parameter model, UnsubscribePageEventParams, declares a single getter, getEventName. Its keyPath is "eventName" and it is marked required. The method name annotation lists the same single key in params. The result model is empty. The header comment states the limitation openly: unlike subscribe, there is no list of events, so removing several subscriptions costs one call per name. Any other key a page sends is not described by the model, so the bridge layer probably never hands it to the handler. The cost is one bridge round trip per event, plus a window where some events are unsubscribed and others are not.

The gap is in the declared shape of the call, not in the removal logic. The removal lives in a subclass, and EventUnsubscribeHandler extends this class. So the fix belongs in the declaration. Pages need a second, optional field that carries a list of names. Handlers need one consistent way to turn both fields into the set of names to remove.

I keep eventName required and annotated @NotNull rather than making it optional with an "either one or the other" rule. Relaxing it would change the bridge's validation. Calls without eventName are presumably rejected today. Under a relaxed rule they would reach the handler, and EventUnsubscribeHandler would then read a null from a getter it treats as non-null. Keeping eventName required means every current caller and the existing handler behave exactly as before. The new field, eventNames, is a List<String> getter with required = false and @Nullable, since most calls will omit it. I also add "eventNames" to the params of @XBridgeMethodName, so the method's declared keys match the model again. That annotation already takes its params in array form, so listing two keys in braces fits.

I considered putting the merging logic in a default method on the params interface. The param models are likely backed by generated or proxy implementations, though, and default methods on such interfaces are a risky thing to rely on. A public static helper on the abstract method class is plainer. A Kotlin subclass can call it directly, and it needs nothing from the framework. I call it collectEventNames and give it the params object.

collectEventNames starts with eventName and then appends each entry of eventNames in order. It collects into a LinkedHashSet, so repeats are dropped and the first occurrence keeps its place. It returns an ArrayList copy. Null or empty entries inside the list are skipped, because a page building the list dynamically can easily leave a blank slot in it. eventName itself is added as given. It is required, and I do not want to change how an empty required name is treated compared with today. If eventNames is absent, the helper returns a one-element list holding eventName.

For example, take a call with eventName "pageShow" and no eventNames. Today the handler reads "pageShow" and removes it. After the change, getEventName still returns "pageShow", getEventNames returns null, and collectEventNames gives ["pageShow"]. Now take eventName "pageShow" and eventNames ["pageHide", "pageShow", ""]. Today only "pageShow" is visible to the handler, so "pageHide" stays subscribed. After the change, collectEventNames gives ["pageShow", "pageHide"]. The duplicate "pageShow" and the empty string are dropped.

The header comment and the comment above the name field both become false, so they need mending. The header should say there is an optional list in addition to the required name. The field comment should say the two params keys match the two keyPaths. The imports need ArrayList, LinkedHashSet, List and Set from java.util, plus Nullable from the jetbrains annotations package the file already uses for NotNull. The result model stays empty, access stays PRIVATE, the name stays "x.unsubscribePageEvent", and the ticket extension map is untouched.

EventUnsubscribeHandler keeps compiling as it is, because nothing it overrides or calls changes. It only gains the multi-name behaviour once it switches to collectEventNames. That switch belongs to the handler and is probably a small follow-up there. A test should cover several cases. With eventNames absent, the helper should return only eventName. With a list that repeats eventName and contains null and empty entries, the result should be eventName first, then the remaining distinct names in their original order. An empty list should behave the same as an absent one.

@@ -1,8 +1,9 @@
 /*
- * Declares the private bridge method x.unsubscribePageEvent, whose only parameter is the required
- * eventName and whose result is empty. Unlike subscribe, it takes no list of events, so removing
- * several subscriptions takes one call per name. The class is abstract, so a subclass does the
- * removal, while final getters fix the name and PRIVATE access.
+ * Declares the private bridge method x.unsubscribePageEvent, whose parameters are the required
+ * eventName and an optional eventNames list, and whose result is empty. A page can remove several
+ * subscriptions in one call by listing the extra names in eventNames; collectEventNames merges both
+ * into one ordered list without repeats. The class is abstract, so a subclass does the removal,
+ * while final getters fix the name and PRIVATE access.
  */
 package app.bridge.methods;
 
@@ -17,12 +18,17 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract public class UnsubscribePageEventMethod extends XCoreIDLBridgeMethod<UnsubscribePageEventMethod.UnsubscribePageEventParams, UnsubscribePageEventMethod.UnsubscribePageEventResult> {
 
@@ -35,6 +41,17 @@
                 required = true
         )
         String getEventName();
+
+        /**
+         * Further event names to remove in the same call. Optional; may repeat eventName.
+         */
+        @Nullable
+        @XBridgeParamField(
+                keyPath = "eventNames",
+                isGetter = true,
+                required = false
+        )
+        List<String> getEventNames();
     }
 
     /**
@@ -47,9 +64,9 @@
     public static final class Companion {}
 
     /**
-     * The single key in params matches the one keyPath of the parameter model.
+     * The two keys in params match the two keyPaths of the parameter model.
      */
-    @XBridgeMethodName(name = "x.unsubscribePageEvent", params = "eventName")
+    @XBridgeMethodName(name = "x.unsubscribePageEvent", params = {"eventName", "eventNames"})
     @NotNull
     private final String name =  "x.unsubscribePageEvent";
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
@@ -68,6 +85,25 @@
         return this.name;
     }
 
+    /**
+     * Returns every event name a call asks to remove: eventName first, then each entry of
+     * eventNames in order. Null or empty list entries and repeated names are skipped.
+     */
+    @NotNull
+    public static List<String> collectEventNames(@NotNull UnsubscribePageEventParams params) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(params.getEventName());
+        List<String> extra = params.getEventNames();
+        if (extra != null) {
+            for (String eventName : extra) {
+                if (eventName != null && !eventName.isEmpty()) {
+                    names.add(eventName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @XBridgeModelExtension
     @NotNull
     public static final Map<String, Object> ticketExtension = MapsKt.mapOf(
